The cannon shots can be seen before they have been placed. The shots are built as children of the effect at construction with an identity transform. Until the first update after a start places them, all twelve stand upright at the effect's origin. After a restart they sit at the spots of the previous run. Either way a bright yellow cluster can flash in the wrong place for a frame or more.

The shots should stay hidden until update has positioned them for the current run, and then show as before. Starting an effect that is already active should not change anything.

Today the constructor calls createShots, which wraps each Cylinder in a fresh TransformGroup and adds it with addChild. Nothing sets a transform on those groups at that point, so each one holds the identity. A Cylinder's axis is Y, so every shot is a length-10 rod from y = -5 to y = 5, standing upright at the origin of the effect's branch group. The shot only gets the X quarter turn and the offset down the Z axis once update multiplies the ship transform by mRandomTx and writes it into mShots[i].

start relies on update to fix this. It seeds mLastTime with 51 when the effect is not active, so the first update pushes the counter past 50 and places the shots. For example, with a delta of 16 the counter goes to 67. Between attaching the branch group and that first update, though, the shots can be rendered at the identity spot.

The same gap appears on a restart. start seeds the counter but does not touch the shots. Until the next update runs, they stay wherever the last scatter of the previous run left them, probably far from where the ship is now. Every new run can therefore open with one frame of stale shots.

I want the shots hidden from the moment they are built, hidden again whenever a start begins a new run, and shown only once update has written fresh transforms into all twelve groups. The visible look after that point must not change: same colour, same geometry, same placement rule.

The code itself suggests a few ways to hide them. One is to give each group an initial transform that puts the shot somewhere harmless, far away or scaled to nothing. A far-away transform is a guess about the scene's extent. A zero scale makes a degenerate matrix, which Java 3D may refuse in setTransform. A second way is to detach and reattach the shot groups. That needs extra capabilities on this branch group and is heavy for a per-frame effect.

The transparency capabilities that createShotAppearance already sets hint at fading through TransparencyAttributes. But a transparency of 1 still goes through the transparent render path, and the appearance has no such attributes yet. RenderingAttributes with setVisible is the direct tool. It hides the geometry while the node stays in place, needs only ALLOW_VISIBLE_WRITE to change once live, and does not interfere with setTransform.

So each shot gets its own RenderingAttributes, which fits the existing pattern of one appearance per shot. It has ALLOW_VISIBLE_WRITE set and starts with setVisible(false). The array mShotVisibility keeps a reference to each one, so no read capability on the appearance is needed. createShotAppearance takes that object and hands it to setRenderingAttributes. The Cylinder call, its radius 0.07, length 10 and divisions, and the colour logic stay exactly as they are.

A small helper, setShotsVisible, flips all twelve at once and remembers the current state in mShotsVisible. Without that flag, update would call setVisible twelve times at every scatter, which is roughly every 50 units of accumulated delta, while the shots are already showing. The flag starts false, which matches the hidden state that createShots gives each shot. Field initialisers run before the constructor body, so the flag is already set when createShots runs.

In start, the existing if (!isActive()) branch gains braces and also calls setShotsVisible(false), next to the mLastTime = 51 seed. A start on an effect that is already active skips both, as before, so a running spray does not blink. In update, setShotsVisible(true) goes after the placement loop, so the shots only appear once all twelve have this run's transforms. The comment about dropping time beyond 50 and the reset of mLastTime to 0 stay as they are. The class header comment, which describes start and the first update, gets a sentence about the hidden state so it no longer implies the shots are visible from construction.

Two cases remain. If update ever runs before any start, it still places the shots and now also shows them, which matches today's visible result. When the effect stops, the shots stay visible at their last positions, as they do now. Whether stop should hide them depends on how the base class ends an effect, so I leave that for later. The callers only construct the effect and call start, and neither signature changes, so they compile and behave the same apart from the missing flash.

A test should pin down three things. Right after construction every shot's RenderingAttributes reports invisible. After start, the shots are still invisible until update runs, and then they are visible with transforms that are no longer the identity. Finally, a second start on an active effect leaves them visible, while a start after the effect has gone inactive hides them again until the next update.

@@ -4,7 +4,9 @@
  * builds the shots as children of this branch group. update reads the ship transform, multiplies
  * it by a random offset that carries a fixed X rotation, and writes the result to every shot.
  * start seeds the counter above the threshold, so the first update after a start already places
- * the shots.
+ * the shots. The shots are built hidden and a start hides them again, so they only show once
+ * update has placed them for the current run, never upright at the origin or at the spots of an
+ * earlier run.
  */
 package de.bradera.threed.fx;
 
@@ -12,6 +14,7 @@
 
 import javax.media.j3d.Appearance;
 import javax.media.j3d.ColoringAttributes;
+import javax.media.j3d.RenderingAttributes;
 import javax.media.j3d.Transform3D;
 import javax.media.j3d.TransformGroup;
 import javax.vecmath.Color3f;
@@ -26,6 +29,8 @@
     private final Transform3D mTmpTrans = new Transform3D ();
     private final Transform3D mRandomTx = new Transform3D (); 
     private final Vector3f mRandomTranslation = new Vector3f ();
+    private RenderingAttributes [] mShotVisibility;
+    private boolean mShotsVisible = false;
 
 	public CannonShot(Effects fx, TransformGroup shipPosition) {
 		super(fx);
@@ -38,8 +43,11 @@
 	}
 	
 	public void start () {
-		if (!isActive())
+		if (!isActive()) {
 			mLastTime = 51;
+			// Hide shots left over from an earlier run until update places them anew.
+			setShotsVisible (false);
+		}
 		super.start();
 	}
 	
@@ -61,10 +69,25 @@
                 mShots [i].setTransform (mTmpTrans);
 			}
 			
+			// All shots now stand at their places for this run, so they may be seen.
+			setShotsVisible (true);
+
 			// Any time beyond 50 is dropped, not carried into the next interval.
 			mLastTime = 0;
 		}
 	}
+
+    /**
+     * Shows or hides all shots at once; the state is remembered so repeated scatters do not touch
+     * the rendering attributes again.
+     */
+    private void setShotsVisible (boolean visible) {
+        if (mShotsVisible == visible)
+            return;
+        for (int i = 0 ; i < mShotVisibility.length ; i++)
+            mShotVisibility [i].setVisible (visible);
+        mShotsVisible = visible;
+    }
 
     
     /**
@@ -72,14 +95,21 @@
      * is what lets update move the shots once they are live.
      */
     private void createShots (int no) {
+    	mShotVisibility = new RenderingAttributes [no];
     	mShots = new TransformGroup [no];    	
         for (int i = 0 ; i < no ; i++) {
             TransformGroup shot = new TransformGroup ();
             shot.setCollidable (false);
             shot.setPickable (false);
             
+            // Each shot starts hidden; update shows it once it has been placed.
+            RenderingAttributes visibility = new RenderingAttributes ();
+            visibility.setCapability (RenderingAttributes.ALLOW_VISIBLE_WRITE);
+            visibility.setVisible (false);
+            mShotVisibility [i] = visibility;
+
             // Radius 0.07, length 10, four sides and one segment.
-            shot.addChild (new Cylinder (0.07f, 10.0f, 0, 4, 1, createShotAppearance ()));
+            shot.addChild (new Cylinder (0.07f, 10.0f, 0, 4, 1, createShotAppearance (visibility)));
             shot.setCapability (TransformGroup.ALLOW_TRANSFORM_WRITE);
             shot.setCapability (TransformGroup.ALLOW_TRANSFORM_READ);
             mShots [i] =shot;
@@ -88,8 +118,9 @@
     }
 
     
-    private Appearance createShotAppearance () {
+    private Appearance createShotAppearance (RenderingAttributes visibility) {
         Appearance app = new Appearance();
+        app.setRenderingAttributes (visibility);
         app.setCapability (Appearance.ALLOW_TRANSPARENCY_ATTRIBUTES_READ);
         app.setCapability (Appearance.ALLOW_TRANSPARENCY_ATTRIBUTES_WRITE);
         ColoringAttributes ca = new ColoringAttributes ();
